A word that has no metaphor sentences makes the third learning step crash when it comes up. `refreshWord` always reads the first entry of the word's metaphor list, so an empty or missing list throws and the learning session ends. An entry without an English sentence is also shown as a blank highlighted line.

Such words should still be learnable in this step. The learner sees the word, rates it, and gets its explanations. No empty sentence lines should appear before or after rating, and the next word should show its own sentences again as usual.

Today `refreshWord` does `word.getMetaphor().get(0)` without any check, and the comment above that line admits the list must be non-empty or `get(0)` throws. The bean it gets is used straight away. Its English text goes into `mEnSentenceView.setHighlightText` with the word's name as the highlight, and its Chinese text goes into `mChSentenceView`. A word whose metaphor list is empty therefore throws an `IndexOutOfBoundsException` as soon as the fragment is asked to show it. A word whose list is null throws a `NullPointerException` instead. In both cases the whole learn screen goes down for one word with thin data. Step 3 is created by `LearnActivity` as a normal step of the flow, so any such word that reaches this step breaks the session.

There is a softer version of the same problem. The first entry may exist but carry no English sentence. Then the highlight view receives a null or empty text. The learner probably sees an empty sentence area above the word, and after rating, a Chinese line that translates nothing.

What I want is for this step to degrade instead of crash. When the word has no usable first sentence, both sentence views stay out of the way. The learner rates the word from its spelling, which stays visible in `mWordBigView`. The explanation list still appears after rating, because it comes from the presenter's `getExplainList(word, 0)` and not from the metaphor list.

I am deliberately not falling back to a later metaphor entry when index 0 is unusable. The comment in `refreshWord` notes that step 4 takes index 1 of the same list. If step 3 borrowed index 1, the learner would meet the same sentence twice in a row and step 4 would lose its point. So the rule stays the same as today: step 3 uses entry 0, and only entry 0. The difference is that a missing entry now means "no sentence" rather than an exception.

I put the lookup in a small private helper next to `getLayoutResId`. It returns the first entry when it is usable and null otherwise. "Usable" means the list is non-null and non-empty, the first element is non-null, and its English sentence is not empty. For the last test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I check `getMetaphor()` with `isEmpty()` and then call `get(0)` exactly as the current code does. That way I don't have to name the list's declared type, which is probably a `List` of `Word.MetaphorBean` given the existing `get(0)` call.

The detail state needs to know the outcome too. Today `showWordDetail` unconditionally makes `mChSentenceView` visible. For a sentence-less word that would reveal an empty or stale Chinese line. I keep a boolean field, `mHasSentence`, that `refreshWord` sets for each new word. `showWordDetail` then shows the Chinese view only when it is true, and hides it otherwise.

`nextWord` already hides `mChSentenceView` when going back to the question state, so it needs no change. In the no-sentence branch of `refreshWord` I also clear the Chinese text with `setText(null)`, which a `TextView` treats as empty. Then no old translation lingers in the view, even though it is hidden.

The English view needs both directions. In the no-sentence branch it is set to `GONE`. In the normal branch it is explicitly set back to `VISIBLE`, because a word with a sentence can follow one without. Without that reset, the English sentence of every later word would stay hidden.

The early `return` on a null word remains as it is. In that case `mHasSentence` keeps the previous word's value, which matches the existing rule that a null word leaves the screen as it is. The rating buttons all require `mWord != null` before calling `showWordDetail`, so the flag is always set for the word being rated. I keep `mWord.getName()` as the highlight argument, as today.

Two examples. Take a word whose metaphor list is empty. Today `refreshWord` throws at `get(0)` after the score bar is filled in but before the big word or explanations are. With the fix, `firstMetaphor` returns null and `mHasSentence` becomes false. `mEnSentenceView` is hidden, the big word and score bar are filled in, and the adapter receives the explain list. After tapping "know", `saveProgress(..., 0.3F)` runs as before. `showWordDetail` shows the Next button and the list but keeps the Chinese view hidden.

Now take a word whose first entry has both an English and a Chinese sentence. The helper returns that same entry, `mHasSentence` is true, and the English view is made visible. It gets the same `setHighlightText(bean.getEn_metaphor(), mWord.getName())` call as today. In the detail state the Chinese view is shown as before. This path is unchanged apart from the explicit `VISIBLE`.

Beyond the code itself, two comments become false and need mending. The header says a word is always shown with its first metaphor sentence, with a Chinese sentence in the detail state. The comment above the lookup says the list must be non-empty. Both should describe the new behaviour, and the reference to step 4's index 1 is kept. The rating weights, the sound on unknown and blurred ratings, the never-see path with its 3.0 weight, and the adapter reuse all stay exactly as they are.

A test around this step should pin several things down. `refreshWord` with an empty metaphor list, and with a null one, does not throw and leaves the English sentence view `GONE`. After a rating, the Chinese view stays `GONE` while the Next view and list become visible. A following word with a proper first entry brings the English view back to `VISIBLE` and shows its Chinese sentence after rating. It would also be worth checking that the second metaphor entry is never used here, even when the first one is empty.

@@ -1,8 +1,10 @@
 /*
  * Drives the third learning step: a word is shown with its first metaphor sentence highlighted,
- * and the learner rates it as unknown, blurred or known. A rating saves progress with a weight of
- * 0.1, 0.2 or 0.3, refreshes the score bar and switches to the detail state (Chinese sentence,
- * explanation list, Next button). nextWord calls showNext and restores the question state.
+ * when it has one, and the learner rates it as unknown, blurred or known. A word without a usable
+ * first sentence is shown without sentence views. A rating saves progress with a weight of
+ * 0.1, 0.2 or 0.3, refreshes the score bar and switches to the detail state (Chinese sentence if
+ * the word has one, explanation list, Next button). nextWord calls showNext and restores the
+ * question state.
  * refreshWord fills the views and reuses one explanation adapter across words. wordNeverSee may go
  * through the activity's dialog before neverSee records a weight of 3.0 and advances.
  */
@@ -10,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
     LearnScoreProgressBar mScoreBar;
     private WordExplainItemAdapter mAdapter;
     private Random mRandom;
+    // Whether the current word has a first metaphor sentence to show.
+    private boolean mHasSentence;
 
 
     @OnClick(R.id.tv_word_next)
@@ -119,7 +124,8 @@
         mNextView.setVisibility(View.VISIBLE);
         mWordRelativeLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mChSentenceView.setVisibility(View.VISIBLE);
+        // The Chinese sentence only appears when the current word has a metaphor sentence.
+        mChSentenceView.setVisibility(mHasSentence ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +137,22 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_learn_step_3_layout;
+    }
+
+    /**
+     * Returns the first metaphor entry of the word when it carries an English sentence, or null
+     * when the list is missing or empty or its first entry has no sentence. Only index 0 is used,
+     * since step 4 takes index 1 of the same list.
+     */
+    private Word.MetaphorBean firstMetaphor(Word word) {
+        if (word.getMetaphor() == null || word.getMetaphor().isEmpty()) {
+            return null;
+        }
+        Word.MetaphorBean bean = word.getMetaphor().get(0);
+        if (bean == null || TextUtils.isEmpty(bean.getEn_metaphor())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -144,11 +166,22 @@
         mScoreBar.setVisibility(View.VISIBLE);
         mScoreBar.setProgress(word.getScore());
 
-        // Takes the first metaphor entry, so the list must be non-empty or get(0) throws; step 4
-        // takes index 1 of the same list.
-        Word.MetaphorBean bean = word.getMetaphor().get(0);
-        mEnSentenceView.setHighlightText(bean.getEn_metaphor(), mWord.getName());
-        mChSentenceView.setText(bean.getCh_metaphor());
+        // Takes the first metaphor entry when it has an English sentence; step 4 takes index 1 of
+        // the same list. Without it both sentence views stay hidden and the learner rates the
+        // word from its spelling alone.
+        Word.MetaphorBean bean = firstMetaphor(word);
+        mHasSentence = bean != null;
+        if (mHasSentence)
+        {
+            mEnSentenceView.setVisibility(View.VISIBLE);
+            mEnSentenceView.setHighlightText(bean.getEn_metaphor(), mWord.getName());
+            mChSentenceView.setText(bean.getCh_metaphor());
+        }
+        else
+        {
+            mEnSentenceView.setVisibility(View.GONE);
+            mChSentenceView.setText(null);
+        }
         mWordBigView.setText(word.getName());
         // Stays null when the fragment is hosted outside LearnActivity, and that null is what the
         // adapter receives.
